The telnet screen keeps up to 32 stored connections, but the list under the inputs ignores what the user types. Someone entering part of an address still has to scroll through every row to find the host they already used. As an address is typed, the list should narrow to the stored connections whose address contains that text, with those that begin with it first and the matching part standing out. Clearing the field should bring the whole list back in stored order. Deleting a row and the 32-entry limit must work the same while the list is narrowed.

The screen has an address field and a list of earlier connections, and today the two do not know about each other. The watcher on the address field only works out whether the connect menu is enabled. The list is filled by loadHistory, which copies every queried connection into HistoryBean rows and hands them to the adapter. Nothing in between looks at the typed text, so typing "10.0" next to thirty rows leaves all thirty in place.

The root of it is that the adapter's own list is the only copy of the history. loadHistory builds a local list, passes it to setNewData and forgets it. Every later question about the history, such as how many entries there are or which is last, is answered from adapter.data. That is sound only while the adapter shows everything, so narrowing the rows means first separating what is stored from what is shown.

I therefore keep the stored connections in a field of the activity, storedHistory, in the order the query returns them. loadHistory refills it and then asks showHistory to derive the rows from it. showHistory always builds a fresh list, because the adapter's remove probably works directly on the list it was given, and sharing one list would let a change to the shown rows leak into the stored ones.

I could query the database again on each keystroke instead, but the history is capped at 32 entries and is already in memory once the screen resumes. BaseQuickAdapter and RecyclerView also leave room for filtering inside the adapter, but the limit check and the delete handling live in the activity and need the complete list there anyway. A plain pass over at most a few dozen items is enough.

For the matching rule I take a case-insensitive substring of the address. A prefix alone would be too strict, since people often remember the tail of an address on a network they know. A plain substring, though, makes "10" match 192.168.1.10 as readily as 10.0.0.5, so I put the addresses that begin with the text ahead of the others and keep stored order within each group. The port plays no part: onConnectClick resets that field to 23, so matching on it would hide rows the user never meant to exclude.

Take a stored history of 192.168.1.10:23, 10.0.0.5:23 and 172.16.0.4:2323, with "10" typed. Under the present code the list stays at those three rows in that order. With the new code matchIndex gives 10, 0 and -1, so the rows become 10.0.0.5:23 followed by 192.168.1.10:23, and the third is hidden. With an empty field, indexOf on an empty string gives 0 for every item, so all three land in the first group in stored order, which is exactly today's list.

The limit check in onConnectClick is the place where a careless version would go wrong. It reads adapter.data.size and deletes the item at the last index. At connect time the address field holds a complete address, so the shown rows are at most the few that match it. With 32 entries stored and 10.9.9.9 typed for a new host, the adapter could hold no rows, the check would fail and the oldest slot would never be freed. Reading storedHistory instead gives 32, and the entry at index 31 in stored order is the one deleted, as happens now.

Deletion needs the same care. The second tap removes the row from the adapter and the database. If storedHistory kept the item, clearing the address field afterwards would bring the deleted row back until the next resume. So the item is removed there as well. HistoryBean is a data class over address and port, the same pair that keys the database delete, so removing by equality finds the right entry.

The visibility of emptyView is decided in two places, both from whether there are rows. I tie it to storedHistory through one small helper. With nothing typed that gives the same answer as now. With text typed, deleting the only matching row must not make the screen behave as though the history were gone, and typing something that matches nothing must not toggle the view on and off between keystrokes.

A row may be in its confirm state when the user goes back to the address field. swipedPosition is an index into the shown rows, so it means nothing once they change. When the typed address changes I reset it to -1 first and then close the slide menu, the same order of concern the delete branch already follows, so that the menu listener does not rebind a stale position. The new rows are then bound from scratch, which restores the plain delete button.

I skip all of that when the trimmed text has not changed, so a stray space does not cancel a pending confirmation. When it has changed, the list also goes back to the top, because the best matches are there and a scrolled list could otherwise hide them. A resume does not take this path: loadHistory always rebuilds the rows, using whatever text is still in the field, so coming back from a session keeps the list in step with what the user sees above it.

To make the matching part stand out, the adapter holds the typed text and the row text gets a bold span over the match. The row text starts with the address, so an index found in the address is also correct in the "ip:port" string. For "10" and 192.168.1.10:23 the span covers positions 10 to 12. When nothing is typed the row text stays a plain string, as it is today. Bold needs no new colour or other resource.

After a successful connect the address field is cleared, which already fires its watcher. With the new code that same event also restores the full list, so nothing extra is needed there beyond saying so in the comment. The tool page opens this screen by class alone, with no arguments, so it is unaffected. An entry dropped for the limit can still appear until the next resume reloads the history, just as it does now.

Tests should pin down the order for a mixed prefix and inner match, the full stored order with an empty field, and a typed text that matches nothing. Two more are worth having because they guard the separation of stored and shown rows: connecting to a new host with 32 stored entries must delete the last stored one, and a row deleted while the list is narrowed must not return once the field is cleared.

@@ -1,17 +1,22 @@
 /*
  * Lets the user type an IP address and port to open a telnet session, and lists stored connections
- * from the local database under the inputs. The history is reloaded into the adapter on every
- * resume. Tapping a history row, or the connect menu, passes a HostBean to CmdActivity. The
- * connect menu is enabled only while both inputs hold text, which two text watchers keep in step.
+ * from the local database under the inputs. The history is reloaded on every resume, and the
+ * adapter shows only the entries whose address contains the text typed into the address input.
+ * Tapping a history row, or the connect menu, passes a HostBean to CmdActivity. The connect menu
+ * is enabled only while both inputs hold text, which two text watchers keep in step.
  * Deleting a row takes two taps: the first widens the delete button and records swipedPosition,
- * and the second removes the row from both the adapter and the database.
+ * and the second removes the row from the adapter, the loaded history and the database.
  */
 package com.renrorex.ims.activity.tool.telnet
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -48,8 +53,14 @@
     private var historyList: SlideRecyclerView? = null
     private val adapter = Adapter()
     /**
-     * Index of the row whose delete button is in its confirm state, or -1 when no row is. The
-     * slide-menu listener reads it to restore that row.
+     * Every stored connection in its stored order, whatever is typed. The adapter holds only the
+     * matching ones, so anything that concerns the whole history has to read this list.
+     */
+    private val storedHistory: MutableList<HistoryBean> = ArrayList()
+    /**
+     * Index of the shown row whose delete button is in its confirm state, or -1 when no row is.
+     * The slide-menu listener reads it to restore that row. It is only valid for the rows shown
+     * at that moment, so it is reset when the typed address changes them.
      */
     private var swipedPosition = -1
 
@@ -89,24 +100,80 @@
     }
 
     /**
-     * Copies the queried connection params, in their stored order, into HistoryBean rows. A null
-     * or empty result gives an empty list. A null element in the result makes item!! throw.
+     * Copies the queried connection params, in their stored order, into storedHistory and shows
+     * the ones that match the typed address. A null or empty result gives an empty list. A null
+     * element in the result makes item!! throw.
      */
     private fun loadHistory() {
         val historyItems =
             LocalDbManager.getInstance().queryTelnetConnectParams()
-        val list: MutableList<HistoryBean?> = ArrayList()
+        storedHistory.clear()
         if (historyItems != null && historyItems.size > 0) {
-            emptyView?.visibility = View.VISIBLE
             for (i in historyItems.indices) {
                 val item =
                     historyItems[i]
-                list.add(HistoryBean(item!!.ip, item.port))
-            }
+                storedHistory.add(HistoryBean(item!!.ip, item.port))
+            }
+        }
+        updateEmptyView()
+        showHistory(typedAddress())
+    }
+
+    /**
+     * Follows the stored history rather than the shown rows, so a typed address that matches
+     * nothing does not toggle the view.
+     */
+    private fun updateEmptyView() {
+        if (storedHistory.isEmpty()) {
+            emptyView?.visibility = View.GONE
         } else {
-            emptyView?.visibility = View.GONE
-        }
-        adapter.setNewData(list)
+            emptyView?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun typedAddress(): String {
+        return ipInput?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Shows the stored connections whose address contains the query. Addresses that begin with it
+     * come first, and both groups keep their stored order. An empty query matches every address
+     * at index 0, so it shows the whole history unchanged.
+     */
+    private fun showHistory(query: String) {
+        // The adapter removes rows from the list it is given, so it always gets a fresh one and
+        // never storedHistory itself.
+        val shown: MutableList<HistoryBean?> = ArrayList()
+        val innerMatches: MutableList<HistoryBean?> = ArrayList()
+        for (item in storedHistory) {
+            val index = item.matchIndex(query)
+            if (index == 0) {
+                shown.add(item)
+            } else if (index > 0) {
+                innerMatches.add(item)
+            }
+        }
+        shown.addAll(innerMatches)
+        adapter.query = query
+        adapter.setNewData(shown)
+    }
+
+    /**
+     * Narrows the list to the address typed so far. Text that differs only in surrounding spaces
+     * leaves the rows, and a pending delete confirmation, alone.
+     */
+    private fun onAddressChanged() {
+        val query = typedAddress()
+        if (query == adapter.query) {
+            return
+        }
+        // Clearing swipedPosition before the menu closes keeps the menu listener from rebinding
+        // an index that is about to belong to another row.
+        swipedPosition = -1
+        historyList?.closeMenu()
+        showHistory(query)
+        // The best matches are at the top, which a scrolled list would hide.
+        historyList?.scrollToPosition(0)
     }
 
     private fun startTelnet(ip: String, port: Int) {
@@ -138,17 +205,19 @@
             return
         }
         // The history holds at most 32 entries; drop the last stored one before adding a new connection
-        if (adapter.data.size >= 32) {
-            // With 32 rows, the entry at index 31 is deleted only from the database here. The
-            // adapter list itself is rebuilt by loadHistory on the next resume.
-            val lastIndex = adapter.data.size - 1
+        // The count comes from storedHistory, because the adapter holds only the rows that match
+        // the address just typed.
+        if (storedHistory.size >= 32) {
+            // With 32 entries, the one at index 31 is deleted only from the database here. The
+            // loaded history and the rows are rebuilt by loadHistory on the next resume.
+            val lastIndex = storedHistory.size - 1
             val item =
-                adapter.data[lastIndex]
-            LocalDbManager.getInstance().deleteTelnetConnectParamsByPrimaryKey(item!!.ip, item.port)
+                storedHistory[lastIndex]
+            LocalDbManager.getInstance().deleteTelnetConnectParamsByPrimaryKey(item.ip, item.port)
         }
         startTelnet(ip, port)
-        // Clearing the IP field fires its watcher, so the connect menu turns disabled again. The
-        // port field is reset to 23, the usual telnet port.
+        // Clearing the IP field fires its watcher, so the connect menu turns disabled again and
+        // the list shows the whole history. The port field is reset to 23, the usual telnet port.
         ipInput?.setText("")
         portInput?.setText("23")
     }
@@ -208,6 +277,7 @@
                 ) && (portInput?.length() != 0
                 )
                 tvMenu?.isEnabled = enable
+                onAddressChanged()
             }
         })
         tvMenu?.setOnClickListener { onConnectClick(it) }
@@ -249,13 +319,12 @@
                         // Clearing swipedPosition first keeps the menu listener from rebinding a
                         // position that no longer holds this row.
                         adapter.remove(position)
+                        // Without this the row would come back as soon as the typed address
+                        // changes.
+                        storedHistory.remove(item)
                         historyList?.closeMenu()
                         LocalDbManager.getInstance().deleteTelnetConnectParamsByPrimaryKey(item.ip, item.port)
-                        if (adapter.data == null || adapter.data.isEmpty()) {
-                            emptyView?.visibility = View.GONE
-                        } else {
-                            emptyView?.visibility = View.VISIBLE
-                        }
+                        updateEmptyView()
                     }
                 }
                 // Tapping the address text connects straight to that stored host and port.
@@ -276,6 +345,31 @@
     class Adapter : BaseQuickAdapter<HistoryBean?, BaseViewHolder>(
         R.layout.item_connect_history1
     ) {
+        /**
+         * The typed address that the shown rows were matched against, empty when nothing is typed.
+         */
+        var query = ""
+
+        /**
+         * Builds the "ip:port" text with the part that matches the query in bold. The address
+         * opens the text, so an index within the address is also an index within the text.
+         */
+        private fun rowText(item: HistoryBean?): CharSequence {
+            val text = "${item?.ip}:${item?.port}"
+            val start = item?.matchIndex(query) ?: -1
+            if (query.isEmpty() || start < 0) {
+                return text
+            }
+            val spannable = SpannableString(text)
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannable
+        }
+
         /**
          * Every bind resets del_tv to 60dp and the plain delete text. This keeps a recycled view
          * from carrying another row's confirm state.
@@ -292,7 +386,7 @@
             }
             // Shows the row as "ip:port" and registers both child views, so their taps reach the
             // item-child click listener.
-            helper.setText(R.id.ip_tv, "${item?.ip}:${item?.port}")
+            helper.setText(R.id.ip_tv, rowText(item))
                 ?.addOnClickListener(R.id.ip_tv)?.addOnClickListener(R.id.del_tv)
         }
     }
@@ -300,6 +394,14 @@
     /**
      * The ip and port pair is also the key used to delete the stored entry.
      */
-    data class HistoryBean(val ip: String, val port: Int)
+    data class HistoryBean(val ip: String, val port: Int) {
+        /**
+         * Index at which the query first occurs in the address, or -1 when it does not. Letter
+         * case is ignored, and an empty query gives 0.
+         */
+        fun matchIndex(query: String): Int {
+            return ip.indexOf(query, ignoreCase = true)
+        }
+    }
 
 }
